Tapping any of the four share buttons in the package detail bottom bar can crash the app. The share path assumes the view's context is itself the hosting Activity. On Android that is often not true: a view can sit in a themed or otherwise wrapped context even when an Activity hosts it, and the cast then fails. Sharing should work whenever there is an Activity anywhere behind the view's context. When there is truly no Activity, the tap should be ignored quietly instead of crashing. Favorite-button behaviour should not change.

Today the favorite button and the four share groups all go through one onClick. Once the share path has checked that pkgDetail is set, each of the qq, weibo, wechat and timeline branches calls pkgDetail.share((Activity) v.getContext(), channel) and then sends a RecordEvent with its own key (Q4, R4, S4 or T4) and pkgDetail.id. The comment above the qq branch says the bar has to be hosted in an Activity's layout. That requirement is not enough to make the cast safe.

The cause is that a view's context is whatever context inflated it. The constructor passes the incoming context straight to View.inflate, so the children get the same context the bar itself received. If the bar is declared in a layout that sets a theme attribute, or is inflated through a themed inflater, that context is a ContextThemeWrapper around the Activity, not the Activity. The direct cast then throws ClassCastException on the first share tap. The same happens if someone builds the bar in code from an application context. Nothing in the share path guards against this, so one tap brings the whole screen down.

The fix is to stop assuming the outer context is the Activity and to look for it through the ContextWrapper chain. Every ContextWrapper exposes getBaseContext(), and Activity is itself a ContextWrapper. A small private static helper can loop while the context is a ContextWrapper, return it as soon as it is an Activity, and otherwise step to its base context. It returns null once it reaches a context that is not a wrapper at all. This needs a new import of android.content.ContextWrapper next to the existing Context import.

I resolve the Activity once, right after the pkgDetail null check, and pass that value to all four share calls. The alternative would be to unwrap separately in each branch, which would repeat the same logic four times. I also considered catching the ClassCastException around the casts, but that hides the problem and still fails for the common themed-wrapper case where an Activity really is available. Unwrapping fixes that case outright.

If no Activity is found, I return early, the same way a missing pkgDetail is handled. That means no share and also no RecordEvent. Reporting a share to a channel that never received anything would skew the event counts keyed by package id, so skipping both keeps the events honest. The favorite branch never touched the Activity and stays as it is, including its login check and the silent no-op when no OnFavorListener is set. The comment claiming the bar has to be hosted directly in an Activity's layout becomes false, so I replace it with one that explains the unwrapping and the early return.

Some examples. Suppose the context is a ContextThemeWrapper whose base is the detail Activity, and pkgDetail is set. Tapping the qq group today throws ClassCastException before share is called, so no Q4 event is sent. With the helper, the loop sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity, shares to "qq" and records Q4 with pkgDetail.id. Now suppose the context is the Application object. Application is a ContextWrapper but not an Activity, so the loop steps to its base context. That base is probably not a wrapper, so the loop ends and the helper returns null. Today this case crashes; with the change the tap does nothing. When the context already is the Activity, the first loop iteration returns it, and behaviour matches today exactly.

Two edge cases remain. A share tap before setPackageDetail still returns before the helper runs, as now. The helper can only return null or a real Activity, so none of the four share calls receives a bad argument.

A test should pin down three things. A bar built from a ContextThemeWrapper around a test Activity should share and record an event on each of the four buttons. A bar built from an application context should neither throw nor record anything on a share tap. The favorite button should still call onFavor only when the login is confirmed, whatever context the bar has.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,23 +73,37 @@
             // Share clicks that arrive before setPackageDetail are ignored.
             if (pkgDetail == null)
                 return;
+            // The view's context may only wrap the hosting Activity (for example a themed
+            // context), so the Activity is looked up through the wrapper chain instead of casting.
+            // Without any Activity there is nothing to share from, so the click is ignored and no
+            // event is recorded.
+            Activity activity = findActivity(v.getContext());
+            if (activity == null)
+                return;
             if (v == mQqBtn) {
-                // The view's context is cast to Activity for sharing, so this bar has to be hosted
-                // in an Activity's layout.
-                pkgDetail.share((Activity) v.getContext(), "qq");
+                pkgDetail.share(activity, "qq");
                 RecordEventApi.getInstance().update(new RecordEvent(RecordEvent.EventKey.Q4, pkgDetail.id));
             } else if (v == mWeiboBtn) {
-                pkgDetail.share((Activity) v.getContext(), "weibo");
+                pkgDetail.share(activity, "weibo");
                 RecordEventApi.getInstance().update(new RecordEvent(RecordEvent.EventKey.R4, pkgDetail.id));
             }else if (v == mWechatBtn) {
-                pkgDetail.share((Activity) v.getContext(), "wechat");
+                pkgDetail.share(activity, "wechat");
                 RecordEventApi.getInstance().update(new RecordEvent(RecordEvent.EventKey.S4, pkgDetail.id));
             } else if (v == mTimelineBtn) {
-                pkgDetail.share((Activity) v.getContext(), "timeline");
+                pkgDetail.share(activity, "timeline");
                 RecordEventApi.getInstance().update(new RecordEvent(RecordEvent.EventKey.T4, pkgDetail.id));
             }
         }
     }
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setPackageDetail(PackageDetail pkgDetail){
         this.pkgDetail=pkgDetail;
     }
